When the profile layout has a view under an expected ID but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The risky views are the custom avatar and refresh layout, the two lists, the container, the toolbar (the framework and AppCompat toolbars share a simple name) and the root. For these, a failed bind should name the ID, the class actually found and the class expected. The exception type should not change. Missing views should still be reported exactly as they are now, and in the same order.

Today bind resolves each child with ViewBindings.findChildViewById, assigning the result directly to a local of the declared type. If the lookup returns null, missingId throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That half works well. The other half does not. findChildViewById hands back its result typed as whatever the local asks for, so a view that exists but has the wrong class fails at the assignment's implicit cast. The file's own comments admit this: a plain View under the container ID, or an ordinary ImageView under the avatar ID, fails with ClassCastException instead of the missing-ID exception.

That ClassCastException is raised by the runtime cast, not by this class. It carries no resource ID at all. Whoever edits the XML and swaps a class then has to work out which of the lookups in bind blew up. Several of them share a type, and the stack line alone does not map cleanly back to an ID. The missing-ID path already goes to the trouble of naming the resource. The wrong-class path deserves the same care.

The views where a class mismatch is realistic are the ones whose class is specific to this layout. The avatar must be a ShapedImageView from an external library. The refresh layout must be the app's own RefreshLayout. The toolbar is the AppCompat Toolbar, and the framework android.widget.Toolbar has the same simple name, so a layout that uses the framework one looks correct at a glance and still fails. The two RecyclerViews and the RelativeLayout container are structural choices that a layout edit might also change. Finally there is the root, which bind casts to LinearLayout at the very end.

I want one private generic helper that takes the root view, the ID and a Class object. It calls findChildViewById into a plain View local, throws missingId when that is null, and checks type.isInstance. If the check fails, it throws a ClassCastException built by a second small helper. Otherwise it returns type.cast(view). The new exception reads "Wrong view type for ID: " followed by the resource name, then the found and expected class names in parentheses. It is built with concat chains, the same way missingId builds its message, and gets the name from getResources().getResourceName exactly as missingId does.

Keeping ClassCastException as the exception type matters. Anything that catches a cast failure from bind today keeps catching it. The only difference is that the message is now useful. Likewise the missing-ID branch inside the helper calls the same missingId, so a missing view produces the same NullPointerException with the same text as before.

I considered routing all 26 lookups through the helper. That would touch every block in bind for the TextViews, the rows, the icon and the divider. Those are plain framework widgets where a class mismatch is far less likely. Converting them all would turn a focused change into a rewrite of the whole method. I limit the helper to the container, the avatar, the two lists, the refresh layout and the toolbar, and say so in the header comment so the scope is explicit rather than accidental. The remaining lookups keep their current shape and still work.

I also considered making the helper catch the ClassCastException from an ordinary typed lookup and rethrow it with a message. That relies on where the implicit cast happens, which is an erasure detail. An explicit isInstance check before an explicit cast is clearer and does not depend on it.

The root needs the same treatment, but it is not a child lookup, so the helper does not fit. The current comment says the root is cast only after all children are found. That ordering is worth keeping, because a layout with both a missing child and a wrong root should still report the missing child first, as it does now. So right before constructing the binding, I check rootView instanceof LinearLayout. If the check fails, I throw a ClassCastException that names the root's class and LinearLayout. There is no ID to name here, since the root is passed in rather than looked up. After that check, the existing (LinearLayout) cast in the constructor call is safe and stays as it is.

Order of failures is the main edge case. The lookups still run in declaration order. The `id` local is still assigned before each one. Each converted lookup still throws at the first problem. A layout missing the avatar and carrying the wrong toolbar therefore still reports the avatar first, as a missing ID. The only new behaviour applies when a view is present but of the wrong class, and there the exception type is the same as before. A subclass of the expected class, such as a subclass of RefreshLayout, still passes, because isInstance accepts subclasses just as the cast did.

The comments need mending wherever they describe the bare cast. The container comment says a mismatched view fails with ClassCastException. That stays true, but it should now mention the message. The avatar comment says an ordinary ImageView "would fail the assignment's cast", which is no longer how it fails. The refresh-layout comment gains a clause about the mismatch report. The toolbar gets a short comment about the name clash. The root comment now describes a check followed by the cast, and the header comment at the top of the file describes the type checks.

Take a layout that declares android.widget.Toolbar under the toolbar ID, with everything else correct. Under the present lines, bind gets past every earlier check, then assigns the framework toolbar to an androidx.appcompat.widget.Toolbar local and throws a runtime ClassCastException whose message names no resource. Under the new lines, requireTypedView finds the view, isInstance fails, and the ClassCastException reads "Wrong view type for ID: package:id/toolbar (found android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar)".

A second example: the layout's root is a FrameLayout and every child is correct. Today the final cast throws a bare ClassCastException. With the change, the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". That happens at the same point in the sequence, after all children have been resolved.

Nothing public moves. The fields, the private constructor, bind, both inflate overloads and getRoot keep their signatures. The activity that inflates this binding and uses container, avatar, both lists, refreshLayout and the rest keeps compiling and keeps receiving the same views. No import is needed, since Class and ClassCastException come from java.lang and ViewBindings is already imported.

A test should inflate or construct a root that carries each guarded ID with a deliberately wrong class. It should assert a ClassCastException whose message contains the resource name, the found class and the expected class. A second case should confirm that a missing avatar still yields the NullPointerException with the unchanged "Missing required view with ID:" text. A third should confirm that a wrong root with all children present yields the root message only after the children pass.

@@ -3,8 +3,10 @@
  * relative container, a title and avatar, two RecyclerViews, a set of TextViews, an icon, four row
  * LinearLayouts, a refresh layout, a toolbar and a divider. inflate creates the layout and passes
  * its root to bind. bind resolves all 26 children by ID, one after another, and throws through
- * missingId at the first one absent. Only when all 26 are found does bind cast the root and pass
- * everything to the private constructor.
+ * missingId at the first one absent. The container, avatar, both lists, refresh layout and toolbar
+ * are also checked against their declared class, and a view of another class under one of those
+ * IDs is reported with its ID, its actual class and the expected class. Only when all 26 are found
+ * does bind check and cast the root and pass everything to the private constructor.
  */
 package app.ui.binding;
 
@@ -207,13 +209,11 @@
     // to null ends binding, so a layout missing both avatar and toolbar reports avatar.
     int id;
     id = R.id.container;
-    // findChildViewById returns the found view typed as the declared local. A view whose ID
-    // matches but whose class does not, such as a plain View under the container ID, therefore
-    // fails with ClassCastException rather than the missing-ID exception.
-    RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-    if (container == null) {
-      throw missingId(rootView, id);
-    }
+    // The container is looked up through requireTypedView, which checks the found view against
+    // RelativeLayout before casting. A view whose ID matches but whose class does not, such as a
+    // plain View under the container ID, still fails with ClassCastException rather than the
+    // missing-ID exception, but the message names the ID, the actual class and the expected one.
+    RelativeLayout container = requireTypedView(rootView, id, RelativeLayout.class);
     id = R.id.title;
     TextView title = ViewBindings.findChildViewById(rootView, id);
     if (title == null) {
@@ -221,23 +221,14 @@
     }
     id = R.id.avatar;
     // The avatar must be an instance of the shaped image view class imported above; an ordinary
-    // ImageView with this ID would fail the assignment's cast.
-    ShapedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-    if (avatar == null) {
-      throw missingId(rootView, id);
-    }
+    // ImageView with this ID is reported as a type mismatch naming both classes.
+    ShapedImageView avatar = requireTypedView(rootView, id, ShapedImageView.class);
     // first_list and second_list are distinct IDs, so both RecyclerViews must exist in the layout
-    // for binding to succeed.
+    // for binding to succeed, and each must be a RecyclerView.
     id = R.id.first_list;
-    RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-    if (firstList == null) {
-      throw missingId(rootView, id);
-    }
+    RecyclerView firstList = requireTypedView(rootView, id, RecyclerView.class);
     id = R.id.second_list;
-    RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-    if (secondList == null) {
-      throw missingId(rootView, id);
-    }
+    RecyclerView secondList = requireTypedView(rootView, id, RecyclerView.class);
     // The text views from count_text through footer_text are all required. A layout variant that
     // drops any one of them cannot be bound by this class.
     id = R.id.count_text;
@@ -333,25 +324,27 @@
       throw missingId(rootView, id);
     }
     // The refresh layout is looked up as the custom RefreshLayout type, so its class in the layout
-    // must be that component or a subclass of it.
+    // must be that component or a subclass of it; anything else is reported as a type mismatch.
     id = R.id.refresh_layout;
-    RefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-    if (refreshLayout == null) {
-      throw missingId(rootView, id);
-    }
+    RefreshLayout refreshLayout = requireTypedView(rootView, id, RefreshLayout.class);
+    // The toolbar must be the AppCompat Toolbar imported above. The framework Toolbar shares its
+    // simple name but not its class, so the mismatch message spells out both full names.
     id = R.id.toolbar;
-    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar == null) {
-      throw missingId(rootView, id);
-    }
+    Toolbar toolbar = requireTypedView(rootView, id, Toolbar.class);
     // divider is checked last, so any earlier missing view is reported before it.
     id = R.id.divider;
     View divider = ViewBindings.findChildViewById(rootView, id);
     if (divider == null) {
       throw missingId(rootView, id);
     }
-    // The root is cast only after all children are found; a root of another type throws
-    // ClassCastException here.
+    // The root is checked only after all children are found, so a missing or mismatched child is
+    // still reported first. A root of another type throws ClassCastException naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     return new ProfileBinding(
         (LinearLayout) rootView,
         container,
@@ -390,6 +383,36 @@
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /** 按 ID 查找子视图并校验其类型。 */
+  @NonNull
+  private static <T extends View> T requireTypedView(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    // A missing view keeps the same missing-ID exception as the other lookups in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingId(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** 生成子视图类型不符时的异常。 */
+  private static ClassCastException wrongType(
+      View rootView, int id, View view, Class<?> expected) {
+    // The message reads "Wrong view type for ID:" followed by the resource name, then the actual
+    // and expected class names, so a layout edit that swaps a class can be traced to its ID.
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: "
+        .concat(resourceName)
+        .concat(" (found ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(")"));
+  }
+
   /** 加载布局并绑定视图。 */
   @NonNull
   public static ProfileBinding inflate(@NonNull LayoutInflater inflater) {
